Every chart that uses this base class has to work out its own axis limits before it can configure the renderer. The subclasses repeat the same steps: take the first and last X value, find the smallest and largest Y, then add some margin. The base class already knows which points it will plot, so it should be able to derive the X and Y range from the same data and apply it, with an optional margin on each axis. Empty series, flat lines and missing (NaN) values should still give a usable range. Today each of these cases fails in its own way.

Today `configureRenderer` takes the four axis bounds as plain doubles and hands them straight to the renderer. The class has no help for working those bounds out. The program calls it this way: `xValues.get(0)[0]` as the X minimum, `xValues.get(0)[xValues.get(0).length - 1] + 1` as the X maximum, and a Y range that the subclass has already computed, such as `minY - 10` and `maxY + 10`. Three subclasses repeat this with small variations. Each one probably keeps its own loop to find `minY`/`maxY`.

That repetition is fragile. Using the first and last element of the first series only works while the X values are sorted and every series shares the same X span. A second series that starts earlier or ends later gets clipped. The first series is also the only one consulted, so if it is empty the index 0 is already out of bounds and the call fails before the chart is drawn.

`fillDataset` already states exactly which points become part of the chart. It goes over `titles`, not over the lists, so the title count decides the number of series. Each series takes its point count from its X array, and any extra Y values are ignored. A range computed anywhere else can disagree with that rule, for example by including trailing Y values that are never plotted. The right place for the range is therefore next to `fillDataset`, walking the data the same way.

I want a protected `calculateRange` that takes the same `titles`, `xValues` and `yValues` that `buildMultiDataset` takes. It returns the four bounds in the order the renderer setters use them: X minimum, X maximum, Y minimum, Y maximum. Next to it I want an overload of `configureRenderer` that takes the data plus an X padding and a Y padding instead of four bounds. It computes the range and then calls the existing ten-argument method. This way every renderer setter stays in exactly one place.

The overload has eleven parameters, and positions five to seven are a `String[]` and two `List`s where the old method has doubles. So there is no overload ambiguity. Every existing call passes ten arguments with doubles in those positions, so each one still resolves to the old method and sets the renderer exactly as before.

I considered letting the padding be the only knob and having the subclasses keep their own `+ 1`. But that keeps the asymmetric X handling they use today, which is a quirk of each caller rather than something the base class should copy. A symmetric padding per axis is simpler to describe. A subclass that wants the old look can pass a padding that gives it. I also considered folding the range into `buildSeriesRenderer`. That method has no access to the data and no titles, so its signature would have to change, and callers rely on its current shape. A separate overload leaves it alone.

The edge cases need real decisions. First, no usable point at all: there are no titles, every X array is empty, or every point is NaN. The running bounds start at positive and negative infinity, and after the loop the minimum is still above the maximum. I detect this by `xMin > xMax`. Both the X and Y bounds are updated together for every accepted point, so checking X alone is enough. I then treat the data as a single point at zero so the degenerate rule below applies.

Second, a flat range: one point, or a constant line. The minimum equals the maximum, which gives the chart a zero span. I widen both ends by a fixed unit held in a private constant, so a line at Y = 5 shows from 4 to 6 before padding. With an empty data set both axes become -1 to 1.

Third, NaN or infinite coordinates. `Math.min` and `Math.max` return NaN when either argument is NaN, so a single NaN would turn a bound into NaN. Infinities would also become bounds and make the axis useless. So a point is left out of the range when either of its coordinates is NaN or infinite. `fillDataset` still hands such points to the series as it does now; only the range ignores them.

Here is what the new lines give for one series with X {1, 2, 3}, Y {50, 52, 51}, X padding 0.5 and Y padding 10. The data range is X 1 to 3 and Y 50 to 52, so the renderer gets X 0.5 to 3.5 and Y 40 to 62. Under the present lines the caller would have to find 50 and 52 itself and write those same expressions.

A second example has two series. The first has X {2, 3} and the second has X {1, 4}, with paddings of zero. The present first-and-last approach gives X 2 to 4 and cuts off half of the second series. `calculateRange` gives 1 to 4. If the second series' Y array is {7, 8, 100}, the 100 is never plotted by `fillDataset`, because the X array only has two entries. The range likewise stops at 8.

Negative paddings are passed through as given and shrink the range. I do not reject them, because the existing method accepts any bounds too. The precondition stays the same as for `fillDataset`: both lists need at least as many arrays as there are titles, and each Y array needs at least as many values as its X array. The range method indexes exactly as the filler does, so the same inputs that work for plotting work for the range. I update the comment in `fillDataset` to say the two share this rule, and I note the new overload in the javadoc of the bounds-based method and of the class.

Tests should pin down several cases: the two examples above; the empty input giving -1 to 1 on both axes; a constant series widened by one on each side; a NaN point and an infinite point being ignored while their neighbours still count; and extra Y values beyond the X length being excluded. A further test should show that the existing ten-argument call still sets the renderer with exactly the values passed in.

@@ -6,9 +6,16 @@
 
 /**
  * 图表生成的抽象父类，里面提供一些常用图表工具方法
+ * 
+ * 除了生成数据集和渲染器外，还可以根据数据自动计算坐标轴范围，避免子类各自重复计算。
  *
  */
 public abstract class ChartBuilder {
+	
+	/**
+	 * 数据范围退化（没有可用的点，或最小值等于最大值）时，向两端各扩展的跨度
+	 */
+	private static final double DEGENERATE_RANGE_PADDING = 1d;
 	
 	/**
 	 * 生成数据集
@@ -83,7 +90,8 @@
 
 		// The number of titles sets the number of series, so both lists need at least that many
 		// arrays. Each series takes its point count from its x array. Its y array must be at least
-		// that long, and extra y values are ignored.
+		// that long, and extra y values are ignored. calculateRange follows the same rule, so the
+		// computed axis range covers exactly the points added here.
 		int length = titles.length;
 		for (int i = 0; i < length; i++) {
 			f filler = new f(titles[i], type);
@@ -111,6 +119,8 @@
 	 * @param yMaxValue Y最终数值
 	 * @param axesColor 轴（显示值的轴）的颜色
 	 * @param labelsColor 标题的颜色
+	 * 
+	 * 如果不想手动计算坐标轴范围，可以使用根据数据自动计算范围的重载方法。
 	 */
 	protected void configureRenderer(org.a.c.d renderer, String title, String xTitle,
 			String yTitle, double xMinValue, double xMaxValue,
@@ -127,6 +137,31 @@
 	}
 	
 	/**
+	 * 为传递进来的图表渲染器进行配置，坐标轴范围根据数据自动计算，再在两端加上指定的留白。
+	 * 
+	 * @param renderer 渲染器
+	 * @param title 标题
+	 * @param xTitle X轴标题
+	 * @param yTitle Y轴标题
+	 * @param titles 曲线标题，决定参与计算的序列数
+	 * @param xValues 曲线X坐标值
+	 * @param yValues 曲线Y坐标值
+	 * @param xPadding X轴两端各留出的距离
+	 * @param yPadding Y轴两端各留出的距离
+	 * @param axesColor 轴（显示值的轴）的颜色
+	 * @param labelsColor 标题的颜色
+	 */
+	protected void configureRenderer(org.a.c.d renderer, String title, String xTitle,
+			String yTitle, String[] titles, List<double[]> xValues, List<double[]> yValues,
+			double xPadding, double yPadding, int axesColor, int labelsColor) {
+		double[] range = calculateRange(titles, xValues, yValues);
+		configureRenderer(renderer, title, xTitle, yTitle,
+				range[0] - xPadding, range[1] + xPadding,
+				range[2] - yPadding, range[3] + yPadding,
+				axesColor, labelsColor);
+	}
+	
+	/**
 	 * 序列（图形较粗）渲染器配置
 	 * 
 	 * @param renderer 渲染器 
@@ -152,4 +187,65 @@
 		}
 	}
 	
+	/**
+	 * 根据数据计算坐标轴范围，统计规则与 fillDataset 一致：
+	 * 只统计 titles 对应的序列，每个序列的点数由其X数组长度决定，多出的Y值不参与计算。
+	 * 含有 NaN 或无穷大坐标的点不参与计算。
+	 * 没有可用的点时按原点处理；最小值等于最大值时两端各扩展一个单位。
+	 * 
+	 * @param titles 曲线标题
+	 * @param xValues 曲线X坐标值
+	 * @param yValues 曲线Y坐标值
+	 * @return 依次为 X最小值、X最大值、Y最小值、Y最大值
+	 */
+	protected double[] calculateRange(String[] titles, List<double[]> xValues, List<double[]> yValues) {
+		double xMin = Double.POSITIVE_INFINITY;
+		double xMax = Double.NEGATIVE_INFINITY;
+		double yMin = Double.POSITIVE_INFINITY;
+		double yMax = Double.NEGATIVE_INFINITY;
+		int length = titles.length;
+		for (int i = 0; i < length; i++) {
+			double[] xV = xValues.get(i);
+			double[] yV = yValues.get(i);
+			int seriesLength = xV.length;
+			for (int k = 0; k < seriesLength; k++) {
+				double x = xV[k];
+				double y = yV[k];
+				// A point with a missing or infinite coordinate would make the axis unusable, so it
+				// is left out of the range.
+				if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+					continue;
+				}
+				xMin = Math.min(xMin, x);
+				xMax = Math.max(xMax, x);
+				yMin = Math.min(yMin, y);
+				yMax = Math.max(yMax, y);
+			}
+		}
+		// Both axes are updated together, so checking x alone tells whether any point was used.
+		if (xMin > xMax) {
+			xMin = 0;
+			xMax = 0;
+			yMin = 0;
+			yMax = 0;
+		}
+		double[] xRange = widen(xMin, xMax);
+		double[] yRange = widen(yMin, yMax);
+		return new double[] { xRange[0], xRange[1], yRange[0], yRange[1] };
+	}
+	
+	/**
+	 * 保证范围有正的跨度，最小值等于最大值时两端各扩展一个单位
+	 * 
+	 * @param min 最小值
+	 * @param max 最大值
+	 * @return 依次为最小值、最大值
+	 */
+	private static double[] widen(double min, double max) {
+		if (min < max) {
+			return new double[] { min, max };
+		}
+		return new double[] { min - DEGENERATE_RANGE_PADDING, max + DEGENERATE_RANGE_PADDING };
+	}
+	
 }
